When a wait in the template activity test runs out of time, the test carries on as if the condition had been met. It then fails later on something unrelated, or even passes. A timed-out wait should fail right there and say what was missing.

waitFor loops while done() is false and the 30-second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Both call sites ignore this: the first goes straight on to click tv_next, and the second goes straight on to read nextStartedActivity. So the two conditions, two templates with the progress bar gone and the screen finishing, only delay the test and are never really checked by it.

Take a list that stays at itemCount 0. Under the present lines the first wait ends after 30 seconds, tv_next is clicked anyway, the second wait may use up another 30 seconds, and the assertNotNull on publish probably reports that nothing started. That points at the click instead of the templates that never arrived. With the new lines the test stops at the first wait with "waited 30 s for the two templates in the list", followed by the last toast. In the other direction, a screen that starts the publish activity but never finishes gets past the second wait today, and none of the checks right after it looks at isFinishing. It now fails there.

I let waitFor itself call fail, because returning a Boolean would leave every caller free to ignore it again, which is the present problem. Each call passes a short description, since a bare timeout would not say which condition was stuck. The message also carries the latest toast, as the assertNotNull message already does, because the second wait would now fail before that assertion is reached. I also split the combined first condition, so that a missing template list and a preview that never gets drawn are told apart. Nothing runs on the main looper between the end of one wait and the first check of the next, so a run where both already hold goes on just as before. The one difference is that each half gets its own 30 seconds.

The deadline has to be checked only after done() has returned false, so that a condition that comes true during the last sleep still counts as met. The loop keeps the 20 ms sleep and the idling of the main looper. The assertNotNull on publish stays useful for a screen that finishes without starting anything. The helper needs no test of its own, but it is worth checking once by hand that an impossible condition gives the expected message.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +41,16 @@
         System.clearProperty(BaseUrl.PROPERTY)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. The test fails here, naming [what] it waited for,
+     * when that takes longer than 30 seconds.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("waited 30 s for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -81,9 +89,10 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_templates)
         // A person taps on once the first template's preview has been drawn.
         val progress = screen.findViewById<View>(R.id.progress_bar)
-        waitFor { list.adapter!!.itemCount == 2 && progress.visibility == View.GONE }
+        waitFor("the two templates in the list") { list.adapter!!.itemCount == 2 }
+        waitFor("the first template's preview") { progress.visibility == View.GONE }
         screen.findViewById<View>(R.id.tv_next).performClick()
-        waitFor { screen.isFinishing }
+        waitFor("the template screen to finish") { screen.isFinishing }
         val publish = shadowOf(screen).nextStartedActivity
         assertNotNull("nothing started; last toast: ${ShadowToast.getTextOfLatestToast()}", publish)
         assertEquals(SelectProjectPublishActivity::class.java.name, publish.component!!.className)
